An airline text is built by joining its six parts with ';', but nothing stops a part from holding a ';' itself. A flight number or boarding card number entered that way pushes every later part out of place when the text is read back, and whatever falls past the sixth field is lost without notice. Each part should come back in its own position, with a blank where the ';' was and no stray blanks at that part's ends. Texts already stored with too many fields should keep the surplus in the boarding card number. All other texts must be written and read exactly as now.

The airline text is positional: `format` puts five ';' between six parts, and `parse` splits on ';' and takes the first six fields by index. That only works while no part contains a ';' of its own. `format` makes null parts empty and otherwise copies each value as it stands, and its own comment admits that a part holding ';' would shift the later parts when parsed. So the weakness is known and written down, but not prevented, and the damage goes into stored receipts.

A concrete case is `format("LO", "12;3", "WAW", "1", "", "B7")`. The present lines give "LO;12;3;WAW;1;;B7", which has seven fields. `parse` then returns LO, 12, 3, WAW, 1 and an empty string. The target airport is now "3", the customer status is "WAW", the reserved part is "1", and the boarding card number B7 is gone because it sat in the seventh field. Nothing fails; the receipt simply carries wrong airline data.

The natural place to fix this is where the text is made, since once the extra ';' is stored nobody can tell which one was data. I want every part to pass through one helper that guarantees it holds no separator. The existing `text` helper already sees each part on its way in, so I turn it into `part` and give it that second duty. With the example above the new lines write "LO;12 3;WAW;1;;B7", and `parse` returns LO, "12 3", WAW, 1, an empty reserved part and B7.

Escaping the ';' or quoting the part would keep the character exactly, but it would change the stored format. Any older reader of the same rows, and probably other code that splits these texts, would see the escape characters as data or still split at the wrong spot. Throwing an exception from `format` is worse: a sale could then stumble over one odd character in a boarding card number. Replacing the character with a blank loses very little, keeps the text at exactly six fields, and never makes it longer than it would have been.

A plain replacement has one trap. A status given as "1;" would become "1 ", and code that compares the status with "1" or turns it into a number would trip over the blank. Today the same input at least yields "1" in the status position. So when a value did contain a separator I also trim it, and "1;" becomes "1". A value consisting only of ";" becomes empty, and for the status `parse` then supplies "0" as it does for any blank status. Values without a separator are returned untouched, including their own leading or trailing blanks, because nobody asked for those to change.

Rows that are already stored need a look as well. Fixing `format` does nothing for them, and `parse` currently drops everything beyond the sixth field. The boarding card number is the last part, so a ';' inside it shifts nothing and only cuts the number short. "LO;12;WAW;1;;B7;X" reads back today with the boarding card number "B7". Splitting with a limit of `PARTS` instead of -1 leaves the remainder "B7;X" in the sixth field, and sending it through `part` makes it "B7 X", the same value a newly written text would give.

For a stored row where an earlier part held the ';', such as "LO;12;3;WAW;1;;B7", the sixth field becomes ";B7" after the limited split, and then "B7". The boarding card number survives, but airport, status and reserved part remain one place off. I considered guessing the right alignment, for instance from the reserved part being empty, which is what the calls in `DbLibDocument` pass. That would be a guess about data I cannot verify, and a wrong guess would move good values, so I leave those fields where they are and say so in the Javadoc.

The switch of the split limit must not disturb normal texts. A positive limit also keeps trailing empty fields, so for six or fewer fields both forms give the same array. "LO;12" still yields LO, 12, an empty airport, status "0" and two empty parts. A text with surplus empty fields at the end, such as "LO;12;WAW;1;;B7;;", leaves "B7;;" in the sixth field, which comes out as "B7", exactly as today. That is another reason to trim after the replacement.

`listAirlines` takes the first field of each parsed text, and its code path needs no change. There is one visible effect, though: a code entered as "L;O" is listed today as "L", whereas a newly stored one will appear as "L O". Old rows still give "L", because the first field ends at the first ';'. I note this beside the trimming comment, since otherwise the two results side by side would look like a fault.

For callers, the signatures stay the same and `parse` still returns six strings. One thing still has to be checked in `DbLibDocument`: if it compares a freshly formatted text with a stored one, an old row with a raw ';' inside a part will now differ from the new text. That would probably just lead to the row being rewritten in its clean form, which is what we want anyway.

A test should pin the round trip with a ';' in each of the six parts in turn, checking that the other five come back unchanged. It should also cover "1;" as a status, a part that is only ";", a null part, the stored seven-field texts above, and a short text like "LO;12". Finally, a value with outer blanks but no ';' should pass through `format` untouched, so that nobody later widens the trimming by accident.

@@ -20,9 +20,16 @@
 /**
  * The airline data of a receipt (description type 16): airline code, flight number, target
  * airport, customer status, a reserved part and boarding card number, joined by ';'.
+ * <p>
+ * No part is written with a ';' of its own: a blank stands for it, so that every part keeps its
+ * place in the text.
  */
 public final class AirlineInfo {
     private static final int PARTS = 6;
+    // stands between two parts and so must not occur within one
+    private static final String SEPARATOR = ";";
+    // what a separator within a part is turned into
+    private static final String SUBSTITUTE = " ";
     /** The description type of the airline text of a receipt. */
     static final int DESC_TYPE = 16;
     // the ShiftStatus of a closed shift
@@ -31,22 +38,36 @@
     private AirlineInfo() {
     }
 
+    /**
+     * The text to store for the six parts. It always has exactly six fields, whatever the parts
+     * hold, so parse finds each part in its own position again.
+     */
     public static String format(String airlineCode, String flightNumber, String targetAirport, String customerStatus,
             String reserved, String boardingCardNumber) {
         // Null parts become empty, so format("LO", "12", null, "1", null, "B7") gives
-        // "LO;12;;1;;B7". A part holding ';' would shift the later parts when parsed.
-        return text(airlineCode) + ";" + text(flightNumber) + ";" + text(targetAirport) + ";" + text(customerStatus) + ";"
-                + text(reserved) + ";" + text(boardingCardNumber);
+        // "LO;12;;1;;B7". A ';' within a part becomes a blank: the flight number "12;3" is
+        // written as "12 3" and does not shift the later parts.
+        return part(airlineCode) + SEPARATOR + part(flightNumber) + SEPARATOR + part(targetAirport) + SEPARATOR
+                + part(customerStatus) + SEPARATOR + part(reserved) + SEPARATOR + part(boardingCardNumber);
     }
 
-    /** The six parts of a stored text; missing parts are "" (the status "0"). */
+    /**
+     * The six parts of a stored text; missing parts are "" (the status "0").
+     * <p>
+     * A stored text may have more than six fields when a part was written with a raw ';'. The
+     * surplus then belongs to the last part, the boarding card number, with blanks for the
+     * separators. If an earlier part held the ';', the parts after it stay shifted, as the text
+     * does not tell which separator was the wrong one.
+     */
     public static String[] parse(String text) {
         String[] parts = new String[PARTS];
-        // The -1 limit keeps trailing empty fields. "LO;12" yields LO, 12, "", "0", "", "", and
-        // fields past the sixth are dropped. text must not be null.
-        String[] found = text.split(";", -1);
+        // The limit keeps trailing empty fields and leaves all that follows the fifth separator
+        // in the sixth field. "LO;12" yields LO, 12, "", "0", "", "", and the end "B7;X" of a
+        // text with seven fields yields "B7 X". text must not be null.
+        String[] found = text.split(SEPARATOR, PARTS);
         for (int i = 0; i < PARTS; i++) {
-            parts[i] = i < found.length ? found[i] : "";
+            // only the sixth field can still hold a separator here
+            parts[i] = i < found.length ? part(found[i]) : "";
         }
         if (parts[3].trim().isEmpty()) {
             parts[3] = "0";
@@ -70,7 +91,8 @@
             while (c.next()) {
                 Object v = RowEntity.valueOf(c.getRecord(), "Description");
                 // Rows with a null or blank code are skipped; codes are trimmed, so " LO" and "LO"
-                // count once.
+                // count once. A code entered as "L;O" is stored and listed as "L O"; a stored
+                // text with the raw ';' gives only the "L" before it.
                 String code = v == null ? "" : parse(v.toString())[0].trim();
                 if (!code.isEmpty()) {
                     codes.add(code);
@@ -102,7 +124,18 @@
                 + " ORDER BY o.OperatorId", NamedQueryParams.newParams(), new PassThroughMapper(ids, "OperatorId"), false);
     }
 
-    private static String text(String s) {
-        return s == null ? "" : s;
+    /**
+     * A value as it may stand between two separators: null becomes "", and each separator within
+     * the value becomes a blank. Such a value is also trimmed, so "1;" gives "1" and not "1 ". A
+     * value without a separator is returned as it is.
+     */
+    private static String part(String s) {
+        if (s == null) {
+            return "";
+        }
+        if (!s.contains(SEPARATOR)) {
+            return s;
+        }
+        return s.replace(SEPARATOR, SUBSTITUTE).trim();
     }
 }
